A card ad whose configured width and left offset run past the right edge of the screen, or that is wider than the screen, is laid out partly off-screen. Today only the vertical overflow is corrected. The card should be kept fully inside the screen width as well.

In getKeywords the card size and position come from the controller params: adWidth, adLeftMargin and adTopMargin. Only the vertical axis is checked. If adTopMargin is beyond screenHeight the ad is rejected. If adWidth plus adTopMargin exceeds screenHeight, the width shrinks and the card is centred horizontally. Nothing compares adLeftMargin plus adWidth with screenWidth. Since adHeight is then set equal to adWidth, an oversized width also makes the card too tall for its intended square.

Take screenWidth 1080 and screenHeight 1920, with adWidth 900, adLeftMargin 400 and adTopMargin 200. Today 900 + 200 is below 1920, so nothing changes, and the card spans from 400 to 1300 px, 220 px past the right edge. With the new rule the width stays 900 and the left margin becomes 1080 − 900 = 180. With adWidth 1200 and adLeftMargin 0, the width becomes 1080 and the margin stays 0, so adHeight becomes 1080 too.

I put the horizontal correction in a small method called right after the existing vertical check and before adHeight = adWidth. That way the height, the layout params and the values written back through putParam all use the corrected size. The vertical branch can itself produce a width larger than the screen width, for example in portrait, and its centring then gives a negative left margin. Running the horizontal fit after it covers that case as well. I shrink the card only when it is wider than the screen, so a card that fits in width keeps its full size and only moves. I do not reject the ad the way the top-margin case does, because horizontal overflow can always be fixed by moving or shrinking.

Edge cases: screenWidth is filled in getImage, which probably runs before getKeywords. If it were still 0 I leave the values untouched rather than collapse the card to zero width. A negative adLeftMargin is clamped to 0. Layout type 1 later overrides everything to full screen, so it is unaffected. Callers will notice that the width, height and left values reported through putParam may now be the clamped ones. A test should pin both examples above, plus the case where the card already fits and nothing changes.

@@ -306,6 +306,8 @@
                 adWidth = screenHeight - adTopMargin;
                 adLeftMargin = (screenWidth - adWidth) / 2;
             }
+            // 超出屏幕宽度时缩小宽度或向左平移
+            fitCardHorizontally();
 
             adHeight = adWidth;
             // 设置广告区域
@@ -417,6 +419,24 @@
         return false;
     }
 
+    /**
+     * 保证卡片在屏幕宽度范围内：超宽时缩小宽度，越过右边时修正左边距
+     */
+    public final void fitCardHorizontally() {
+        if (screenWidth <= 0) {
+            return;
+        }
+        if (adWidth > screenWidth) {
+            adWidth = screenWidth;
+        }
+        if (adLeftMargin < 0) {
+            adLeftMargin = 0;
+        }
+        if (adLeftMargin + adWidth > screenWidth) {
+            adLeftMargin = screenWidth - adWidth;
+        }
+    }
+
     @Override
     public void drawSnapshot(Bitmap image) {
         ImageView imageView = new ImageView(getContext());
